In the activity-message list, only the avatar opens the author's detail page. The nickname sits right beside it, styled like a name, and is the bigger target, but tapping it does nothing. Users reasonably expect the name to lead to the same profile as the picture.

Tapping another user's nickname should open that user's detail page, exactly as tapping their avatar does. Tapping your own nickname should do nothing, matching the avatar. Taps on the content, the date and the reply button must behave as they do today.

Right now the provider routes child clicks through `itemChildClickId`, which returns a one-element list holding `R.id.msgAvatarIv`. The comment above it says so plainly: only ids listed there reach `onChildClick`, so the avatar is the only child view whose taps arrive. `onChildClick` then checks `view.getId() == R.id.msgAvatarIv`. It casts the adapter item at `position` to `UserMessageModel.ActivityMessage`, reads the author's user id and starts `OtherDetailActivity` unless that id equals `AppUtils.getUserId()`.

The nickname is bound in `convert` into `R.id.nickNameTv`, right next to the avatar. It is never registered, so taps on it go nowhere. That gap is the whole problem. Nothing about the name text is different from the avatar in meaning: both identify the author of the message.

Two things have to change together. First, `R.id.nickNameTv` has to appear in the list `itemChildClickId` returns, otherwise the adapter never calls `onChildClick` for it. Second, the id check inside `onChildClick` has to accept it, otherwise the call arrives and falls through silently. Doing only one of the two would leave the feature dead in a way that is easy to miss in review.

I could copy the whole avatar branch into an `else if` for the nickname. That would duplicate the cast, the self-check and the activity start. Any later tweak to the rule, for example what counts as "yourself", would then have to be made twice.

Instead I'll keep one branch that fires for either view. I'll split it into two small private pieces. A static `isUserEntryView(int viewId)` answers whether a tapped id is one of the profile entry points. `openUserDetail(String userId)` holds the existing self-check and the `OtherDetailActivity.Companion.start(mContext, userId)` call.

`onChildClick` then reads the item, pulls the user id and hands it over. The rule about not opening your own profile stays worded once. Its comment is mended to mention the nickname as well as the avatar.

I'm deliberately not using a `switch` on the view id. Resource ids from `R` are not guaranteed to be compile-time constants, which is why the current code compares with `==` in an `if`. An `||` of two comparisons keeps that style and stays safe.

Likewise, I keep building the list with `CollectionsKt.listOf(new Integer[]{...})`, the call already used here, just with a second `Integer.valueOf(R.id.nickNameTv)` element. No new import is needed. `Objects`, `AppUtils`, `OtherDetailActivity` and `CollectionsKt` are all already imported and used in the same way.

The class header comment also describes `onChildClick` as opening another user's detail page "when the avatar is tapped". That becomes false, so I'll reword it to cover the avatar or the nickname. The remark that both methods cast the list item to `ActivityMessage` stays true, because the cast is unchanged.

The comment over `itemChildClickId` claims the avatar is the only routed child. I'll rewrite it to say both profile entry points are listed, and why.

Take an example. Suppose the current user id is "7" and a row's author id is "42". Today, a tap on the avatar starts `OtherDetailActivity` with "42", and a tap on the nickname does nothing at all. After the change, both taps start it with "42".

Now suppose the row's author id is "7", the viewer's own message. Today the avatar tap reaches `onChildClick`, the `Objects.equals` check is true and nothing happens, while the nickname tap never arrives. After the change, both taps arrive and both are ignored by the same check. For the viewer's own messages the visible behaviour is identical either way.

Edge cases: the cast of `adapter.getData().get(position)` is the same one the avatar path already performs. So a nickname tap carries no new risk beyond what the avatar tap carries today. The provider only handles view type 1 rows.

`convert` returns early when the model is null, but by then the nickname text may still show stale content from a recycled row. A tap in that state would read the adapter item, not the view text, exactly as the avatar does. So the two entry points stay consistent.

The content text, the date and `replyBtn` are not added to the list, so their taps remain unrouted as before. The reply-button visibility logic in `convert` is untouched.

The adapter that registers this provider constructs it with `MsgLeaveProvider(actId)`. The constructor signature and the public overrides `layout`, `viewType`, `itemChildClickId`, `convert` and `onChildClick` keep their signatures. That registration compiles and behaves as before, apart from the new nickname route. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The list from `itemChildClickId` contains exactly the avatar and nickname ids. `isUserEntryView` is true for those two and false for `R.id.replyBtn` or `R.id.msgContentTv`. A nickname tap on another user's row starts the detail screen with that row's user id. A nickname tap on the viewer's own row starts nothing. A regression check that the avatar still opens the same screen with the same id guards the refactor of the shared branch.

@@ -2,7 +2,7 @@
  * Binds one activity-message row in a multi-type list: the adapter hands items of view type 1 to
  * this provider, convert fills the avatar, nickname, content, formatted time and reply-button
  * visibility from a UserMessageModel.ActivityMessage, and onChildClick opens another user's detail
- * page when the avatar is tapped. Both methods cast the list item to ActivityMessage, so an item
+ * page when the avatar or the nickname is tapped. Both methods cast the list item to ActivityMessage, so an item
  * of any other type reaching them fails the cast.
  */
 package app.message.notice.provider;
@@ -45,9 +45,12 @@
 
     @Override
     public List<Integer> itemChildClickId() {
-        // Only ids listed here are routed to onChildClick, so the avatar is the only child view
-        // whose taps reach it.
-        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.msgAvatarIv)});
+        // Only ids listed here are routed to onChildClick. The avatar and the nickname both lead
+        // to the author's detail page, so both are listed; other child views stay unrouted.
+        return CollectionsKt.listOf(new Integer[]{
+                Integer.valueOf(R.id.msgAvatarIv),
+                Integer.valueOf(R.id.nickNameTv)
+        });
     }
 
     @Override
@@ -97,14 +100,26 @@
             BaseViewHolder helper, View view,
             MultipleItemRvAdapter adapter, int position
     ) {
-        if (view.getId() == R.id.msgAvatarIv) {
+        if (isUserEntryView(view.getId())) {
             UserMessageModel.ActivityMessage model = (UserMessageModel.ActivityMessage) adapter.getData().get(position);
-            String userId = model.getUser().getUserId();
-            // Tapping your own avatar does nothing; only another user's id opens the detail
-            // screen.
-            if (!Objects.equals(AppUtils.getUserId(), userId)) {
-                OtherDetailActivity.Companion.start(mContext, userId);
-            }
+            openUserDetail(model.getUser().getUserId());
+        }
+    }
+
+    /**
+     * 头像或昵称：点击后进入用户详情
+     */
+    private static boolean isUserEntryView(int viewId) {
+        // Resource ids are compared with == rather than switched on, as they are not guaranteed
+        // to be compile-time constants.
+        return viewId == R.id.msgAvatarIv || viewId == R.id.nickNameTv;
+    }
+
+    private void openUserDetail(String userId) {
+        // Tapping your own avatar or nickname does nothing; only another user's id opens the
+        // detail screen.
+        if (!Objects.equals(AppUtils.getUserId(), userId)) {
+            OtherDetailActivity.Companion.start(mContext, userId);
         }
     }
 }
